The book introduction screen always offers two tabs, 简介 and 目录, and always titles itself 简介和目录, even when the book has no address for one or both of those web pages. The reader then opens a tab with nothing to load and cannot tell a missing page from a failed one. Offer only the tabs the book has pages for, in the same order, and make the screen title name just those. When the book has neither page, say so in plain words on the screen. Books with both pages must look as they do today.

The tab setup in initViewpageData is unconditional. It adds the title 简介 with a WebviewFragment whose url argument is h5_desc, then the title 目录 with a second WebviewFragment whose url argument is h5_list. Nothing there looks at whether either value holds an address. The screen title has the same habit: setTopView writes the fixed text 简介和目录 whatever the book contains.

For a book that has only one of the two pages, this promises something the screen cannot deliver. The second fragment receives a null or empty url and is still added with its title. What WebviewFragment does with such a value is its own business, but it probably ends up as a blank page. A reader has no way to know whether the contents page is missing, still loading or broken.

The activity already treats optional book data with more care elsewhere. The editor line in setTopView is only written when detailBean.editor is not empty. The two page addresses come from the same bean, and it is reasonable to hold them to the same standard, since only this class decides which tabs exist.

The smallest fix would be to wrap each pair of add calls in a check on its address. That handles the tabs but leaves the title wrong, because setTopView runs before initViewpageData and would need its own copy of the same two checks. The case with no pages at all would need a third copy in onCreate. Three places deciding the same question can easily drift apart, so I want the decision made once.

So I collect the pages first. A small private BookPage holds a title and an address, and mBookPages lists those the book really has, in tab order. collectBookPages fills it from the bean straight after the intent extras are read, and then the title, the tabs and the message for an empty list all draw on that one list. Another page type would later need one more line in collectBookPages, plus its title and, if the fallback wording should name it, a change there.

Order matters in onCreate. The list has to be filled before setTopView, which now needs it for the title, and before initViewpageData, which loops over it. initViewpage still has to come after initViewpageData, as the comment beside it says, because it relies on the title and fragment lists being there already. I keep that comment next to the call it explains.

With an empty list I do not want to call initViewpage. I cannot be sure from these lines how the inherited code copes with zero tabs; it may well select the first one, and that is not a risk worth taking for a pager with nothing in it. Skipping the call is the safer choice, though it is worth checking by hand that no inherited callback expects the pager to be set up. The title and fragment lists themselves are still created, only empty, so anything reading them finds a list and not null.

An empty area alone would repeat the original problem in another form, so that case gets a message. I build a TextView in code and attach it with addContentView, centred, so the layout resource does not have to change. Putting it into mFlDragView is the obvious alternative, but that container exists for the drag button and takes a top margin for the status bar, and I would be relying on its size. A plain text view is not clickable, so it does not take touches away from what lies beneath it.

The wording comes from the same helper as the title. joinPageTitles joins the titles of the available pages with 和, and when there are none it falls back to the full pair. The message puts 暂无 in front of that, which gives 暂无简介和目录, while the title stays 简介和目录. An empty screen title would look like a fault, and the full name still tells the reader which screen this is.

Take a book whose h5_desc holds an address and whose h5_list is an empty string. Today mTitleList becomes 简介, 目录, mFragmentList holds two fragments, the second with an empty url, and the title reads 简介和目录. With the new lines mBookPages has one entry, both lists have one element, and the title reads 简介. If h5_desc is null and h5_list holds an address, the only tab is 目录 and the title is 目录.

Take next a book with both addresses. mBookPages gets 简介 and then 目录, the loop adds the same titles with the same url arguments in the same order as before, and joining them with 和 gives exactly 简介和目录. The common case therefore keeps its tabs and its title. The comment about fixed indexes does need rewording, because index 0 can now be the contents tab; what still holds is that the description comes before the contents whenever both exist.

I use TextUtils.isEmpty as the test, so null and the empty string both count as no page. A string of blanks would still get a tab. I leave that alone, since nothing here suggests such values occur, and trimming would mean interpreting addresses that are otherwise passed on untouched. An address that is present but fails to load also keeps its tab: the book claims to have that page, and reporting the failure is the fragment's job.

Callers are unaffected. BookScanActivity and BookScanSpecialActivity both open this screen through skipToCurrent with a book detail and the QR string, and neither that method nor its extras needs to change. The bean remains mandatory as well. collectBookPages is now the first to read its fields, so the comment on mDetailBean has to name it in place of initViewpageData, and the overview at the top of the class should describe one tab per available page instead of a fixed pair.

A test should pin down four combinations of addresses: both present, only the description, only the contents, and neither. For each it should check the titles in order, the url given to each fragment and the text in tvTopTitle. For the last it should also check that 暂无简介和目录 appears and that initViewpage is not called. One of the single-page cases is best tried on a device too, because how the inherited tab strip draws a lone tab is probably fine but still has to be looked at.

@@ -1,15 +1,18 @@
 /*
- * Shows a scanned book's header (cover, title, editor) above two tabs, each a web page fragment:
- * one for the book's description and one for its contents. A floating drag button appears when a
- * QR-code string is supplied and leads to the answer screen. The launching intent carries a
+ * Shows a scanned book's header (cover, title, editor) above up to two tabs, each a web page
+ * fragment: the book's description and its contents. A page the book has no address for gets no
+ * tab, and a book with neither page gets a short message instead. A floating drag button appears
+ * when a QR-code string is supplied and leads to the answer screen. The launching intent carries a
  * serialized book detail and that QR-code string, and skipToCurrent packs both under the keys
- * onCreate reads. onCreate fills mDetailBean before setTopView and initViewpageData, both of which
- * dereference it. It then calls initViewpage, so the tabs are built from the lists just filled.
+ * onCreate reads. onCreate fills mDetailBean, then mBookPages from it, before setTopView and
+ * initViewpageData, which rely on them. If there is any page it then calls initViewpage, so the
+ * tabs are built from the lists just filled.
  */
 package com.zaldatra.wskj.function.bookscan.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,12 +34,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简介和目录（书扫码）
  */
 public class BookIntroductionActivity extends CCTabLayoutActivity {
 
+    private static final String PAGE_INTRO = "简介";
+    private static final String PAGE_DIRECTORY = "目录";
+    private static final String PAGE_TITLE_SEPARATOR = "和";
+
     /**
      * Container for the drag button; its top margin is set to the status bar height because the
      * bar is made transparent.
@@ -45,10 +53,14 @@
     FrameLayout mFlDragView;
 
     /**
-     * Book supplied by the caller under the key "data"; setTopView and initViewpageData read its
+     * Book supplied by the caller under the key "data"; collectBookPages and setTopView read its
      * fields without null checks, so it must be present.
      */
     private BookDetailBean.DetailBean mDetailBean;
+    /**
+     * Pages the book really has, in tab order; the screen title and the tabs are built from it.
+     */
+    private final List<BookPage> mBookPages = new ArrayList<>();
     /**
      * QR-code string passed on to BookScanCustomerActivity; null or empty hides the drag button.
      */
@@ -61,10 +73,15 @@
         setTitleLayoutVisible(View.GONE);
         mDetailBean = (BookDetailBean.DetailBean) getIntent().getSerializableExtra("data");
         mQRCode = getIntent().getStringExtra(BookScanActivity.KEY_BOOK_SCAN_QRCODE);
+        collectBookPages(mDetailBean);
         setTopView(mDetailBean);
         initViewpageData();
-        // Must follow initViewpageData so the title and fragment lists already exist.
-        initViewpage();
+        if (mBookPages.isEmpty()) {
+            showNoBookPageHint();
+        } else {
+            // Must follow initViewpageData so the title and fragment lists already exist.
+            initViewpage();
+        }
         DragView dragView = findViewById(R.id.dragView);
         if (!TextUtils.isEmpty(mQRCode)) {
             dragView.setVisibility(View.VISIBLE);
@@ -85,6 +102,20 @@
         });
     }
 
+    /**
+     * Must run before setTopView and initViewpageData, which both use the collected pages.
+     */
+    private void collectBookPages(BookDetailBean.DetailBean detailBean) {
+        addBookPage(PAGE_INTRO, detailBean.h5_desc);
+        addBookPage(PAGE_DIRECTORY, detailBean.h5_list);
+    }
+
+    private void addBookPage(String title, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mBookPages.add(new BookPage(title, url));
+        }
+    }
+
     private void setTopView(BookDetailBean.DetailBean detailBean) {
         findViewById(R.id.imgTopBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +124,7 @@
             }
         });
         TextView tvTitle = findViewById(R.id.tvTopTitle);
-        tvTitle.setText("简介和目录");
+        tvTitle.setText(joinPageTitles());
         tvTitle.setVisibility(View.VISIBLE);
         ImageView imgBook = findViewById(R.id.imgBook);
         ImageGlideUtil.setImage(this, imgBook, detailBean.img, ImageGlideUtil.TYPE_BOOK);
@@ -107,6 +138,30 @@
         findViewById(R.id.rlTopContent).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Names the available pages; a book without any page gets the full name of the screen.
+     */
+    private String joinPageTitles() {
+        if (mBookPages.isEmpty()) {
+            return PAGE_INTRO + PAGE_TITLE_SEPARATOR + PAGE_DIRECTORY;
+        }
+        List<String> titles = new ArrayList<>();
+        for (BookPage page : mBookPages) {
+            titles.add(page.title);
+        }
+        return TextUtils.join(PAGE_TITLE_SEPARATOR, titles);
+    }
+
+    private void showNoBookPageHint() {
+        TextView tvHint = new TextView(this);
+        tvHint.setText("暂无" + joinPageTitles());
+        tvHint.setTextSize(14);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        addContentView(tvHint, hintParams);
+    }
+
     @Override
     public void getData() {
 
@@ -114,18 +169,16 @@
 
     @Override
     public void initViewpageData() {
-        // Titles and fragments are added in matching order, so index 0 is the description tab and
-        // index 1 the contents tab.
+        // Titles and fragments are added in matching order, one of each per available page, so the
+        // description tab comes before the contents tab when the book has both.
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mTitleList.add("简介");
-        WebviewFragment introFragment = new WebviewFragment();
-        FragmentUtil.putString(introFragment, "url", mDetailBean.h5_desc);
-        mFragmentList.add(introFragment);
-        mTitleList.add("目录");
-        WebviewFragment directoryFragment = new WebviewFragment();
-        FragmentUtil.putString(directoryFragment, "url", mDetailBean.h5_list);
-        mFragmentList.add(directoryFragment);
+        for (BookPage page : mBookPages) {
+            mTitleList.add(page.title);
+            WebviewFragment pageFragment = new WebviewFragment();
+            FragmentUtil.putString(pageFragment, "url", page.url);
+            mFragmentList.add(pageFragment);
+        }
     }
 
     /**
@@ -153,4 +206,17 @@
     public int getLayoutId() {
         return R.layout.activity_book_introduction;
     }
+
+    /**
+     * One web page of the book: its tab title and the address its fragment loads.
+     */
+    private static class BookPage {
+        final String title;
+        final String url;
+
+        BookPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
